Each category row on the watch face browse screens always shows its "more" button, even when the row already displays every item in the category. With ten or fewer items, tapping it opens a second screen that repeats exactly what the row shows, and on a small watch screen the button takes room for nothing. The button should appear only when the category really holds more items than the row shows. When it appears, screen readers should be able to tell one row's button from another's, since every button reads the same.

The adapter binds one row per category. Each row gets the category title, a horizontal nested list fed with a slice of the category's items, and a MaterialButton, morebtn, that starts MoreOptions with the category name and the full item list. The slice is decided by a literal 10: if getItemList().size() is greater than 10, the row shows subList(0, 10), otherwise it shows the whole list. The button, however, gets an identical treatment in every row. Its click listener is always set and its visibility is never touched, so it takes whatever the category_item layout gives it, which is probably visible.

That is where the awkwardness comes from. The only thing the button adds over the row is the items beyond the first ten. For a category with 7 items, the row already shows all 7, and the button leads to a screen listing the same 7. For exactly 10 items the comparison 10 > 10 is false, so the whole list is shown inline and the button again has nothing extra to offer. Only from 11 items on does it lead anywhere new. On a watch face chooser every pixel of a row matters, and a control that offers nothing is noise.

What I want is for the button's presence to follow the same condition that decides the slice. The natural way is to compute that condition once, as a boolean hasMore, and use it both for choosing displayedItems and for the button's visibility. That way the two can never disagree. At the same time the literal 10, now used for the comparison, for the subList bound and implicitly for the button, belongs in one named constant, MAX_PREVIEW_ITEMS, private and static inside the adapter. It is private, so neither activity that constructs the adapter depends on it, and they keep passing a Context and a list exactly as they do now.

I considered leaving the button always visible but disabling it when there is nothing more. A disabled button still occupies space and still invites a tap that does nothing, which is worse on a watch than simply not drawing it. Hiding it with View.GONE lets the row collapse around the title and list. INVISIBLE would keep the empty space, which defeats the point.

Recycling is the edge case that matters. A holder that was bound to a 25-item category, with its button visible and a listener that captures that category, can be rebound to a 7-item category. So the visibility must be set explicitly on every bind, both ways, and never only hidden. In the hidden case I also clear the listener with setOnClickListener(null), so the holder does not keep a reference to the previous row's category and a stray programmatic click cannot open the wrong screen. I return early from onBindViewHolder after that, since the listener is the last thing the method sets. The existing comment on the listener, which says it is replaced on each bind, becomes only half true, so it has to say that this now happens for rows that show the button.

The second gap is spoken feedback. Every row's button carries the same label from the layout, so a screen reader moving through the list announces the same word again and again with no hint which category it belongs to. I can fix this without adding a string resource: the content description becomes the button's own text followed by a comma and the category name. This keeps whatever label and language the layout already uses and only appends the category name. In the hidden case I reset the description to null, again because the holder may be recycled, and a gone view is not announced anyway.

Two comments describe the literal 10 and have to follow. The example comment above the slice says 25 items give subList(0, 10) and 7 items show all 7. That stays true in values, but it should now also say what the button does in each case. The comment inside the click handler speaks of "the ten-item slice", and it becomes "the preview slice" so it does not go stale if the constant ever changes. The file header says every row has a "more" button, which would become false, so it has to say the button appears only when the category holds more than the row shows, and that its description names the category.

Concretely, with a category named "Sports" holding 25 items, the present code shows the first ten and a visible button whose description is the plain layout label. The new code shows the same ten, keeps the button visible, and gives it a description of the button text plus ", Sports". The tap still sends all 25 items to MoreOptions, because the intent is still built from getItemList() and not from the slice. With a category named "Minimal" holding 7 items, the present code shows all 7 and a button that opens a screen with the same 7. The new code shows all 7, sets the button to GONE, clears its listener and description, and returns.

Things that stay as they are: getItemCount, setCategoryList with its notifyDataSetChanged, the creation of a fresh ItemAdapter and horizontal LinearLayoutManager per bind, the intent extras "categoryName" and "categoryItems", the transition animation and the silent catch. The subList is still a view backed by the category's list, exactly as its comment warns. That fragility is separate from this task, so I leave it and its comment alone.

I also keep reading getItemList() into a local allItems, so that the size check, the slice and the full list all come from one call. That is no change in behaviour, since the present code calls the same getter three times on the same model. It only makes the hasMore logic easier to read.

A test on a device or with a layout test should pin down the boundary. With 10 items the button is GONE and ten items show. With 11 items it is VISIBLE and still ten show. It should also cover recycling: bind a holder to a 25-item category, rebind the same holder to a 3-item category, and check that the button is GONE with no click listener. Then rebind it to a 12-item category and check that the button is VISIBLE again and that its content description ends with the new category's name. A click on the 12-item row should start MoreOptions with all 12 items in "categoryItems".

None of this touches what the two activities pass in or receive. They still construct the adapter with a Context and a list of CategoryModel and call nothing new, so their lines compile and behave as before. The only difference a user notices is that rows with ten or fewer items no longer show the button, and that a screen reader announces the category alongside it where it does appear.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per CategoryModel. Each row has the category name, a horizontal nested list of at
- * most ten items built with ItemAdapter, and a "more" button. The button opens MoreOptions with
- * the category name and its full item list. setCategoryList swaps the data and refreshes every
- * row, and a null list shows nothing.
+ * Shows one row per CategoryModel. Each row has the category name and a horizontal nested list of
+ * at most MAX_PREVIEW_ITEMS items built with ItemAdapter. A "more" button appears only when the
+ * category holds more items than the row shows; it opens MoreOptions with the category name and
+ * its full item list, and its spoken description names the category. setCategoryList swaps the
+ * data and refreshes every row, and a null list shows nothing.
  */
 package com.prirara.fluidwallpaper.magicfluids.livefluid.fluidwallpaper.watchface.wear.makeapi;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+
+    /**
+     * Largest number of items a row shows inline; only longer categories offer the "more" button.
+     */
+    private static final int MAX_PREVIEW_ITEMS = 10;
 
     private Context context;
     /**
@@ -62,15 +68,18 @@
         final CategoryModel category = categoryList.get(position);
         holder.categoryTitle.setText(category.getCategoryName());
 
+        List<ItemModel> allItems = category.getItemList();
         List<ItemModel> displayedItems;
-        // For example, 25 items give subList(0, 10), so the first ten show; 7 items show all 7.
+        // For example, 25 items give subList(0, 10), so the first ten show and the "more" button
+        // appears; 7 items, or exactly 10, show them all and the button is hidden.
         // subList is a view backed by the original list, so a later change to that list's size
         // makes the slice fail when it is used.
-        if (category.getItemList().size() > 10) {
-            displayedItems = category.getItemList().subList(0, 10);
+        final boolean hasMore = allItems.size() > MAX_PREVIEW_ITEMS;
+        if (hasMore) {
+            displayedItems = allItems.subList(0, MAX_PREVIEW_ITEMS);
 
         } else {
-            displayedItems = category.getItemList();
+            displayedItems = allItems;
 
         }
         // A new adapter and layout manager are made on every bind, so the inner list's scroll
@@ -79,8 +88,23 @@
         holder.itemRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         holder.itemRecyclerView.setAdapter(itemAdapter);
 
-        // Replaced on each bind, and captures this row's category, so a recycled row opens the
-        // category it now shows.
+        // A row that already shows every item has nothing further to open, so the button is
+        // hidden there. Visibility is set both ways on every bind, because a recycled holder may
+        // come from a row that showed the button.
+        holder.morebtn.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if (!hasMore) {
+            // Drop the previous row's listener and description so nothing refers to its category.
+            holder.morebtn.setOnClickListener(null);
+            holder.morebtn.setContentDescription(null);
+            return;
+        }
+
+        // Every row's button carries the same label, so the spoken description adds the category
+        // name to tell the rows apart.
+        holder.morebtn.setContentDescription(holder.morebtn.getText() + ", " + category.getCategoryName());
+
+        // Replaced on each bind of a row that shows the button, and captures this row's category,
+        // so a recycled row opens the category it now shows.
         holder.morebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +114,7 @@
                     // and the click then does nothing more.
                     Intent moreOptionsIntent = new Intent(context, MoreOptions.class);
                     moreOptionsIntent.putExtra("categoryName", category.getCategoryName());
-                    // Passes the full item list, not the ten-item slice. It is copied into an
+                    // Passes the full item list, not the preview slice. It is copied into an
                     // ArrayList because the extra requires one, which also means ItemModel must be
                     // Parcelable.
                     moreOptionsIntent.putParcelableArrayListExtra("categoryItems", new ArrayList<>(category.getItemList()));
